The UI actions in ActionInvoker are chosen by a bare mode byte and take a target of any type. A caller who pairs the wrong fragment or binder with a mode finds out only when the action runs, and gets back a result typed Any? even though these actions only ever give Unit. The location-failed, AI character draft, collection publishing and donate button actions should each be obtainable by a readable name, accept only the target they work on, and be usable directly as a Unit callback from Kotlin and Java. Existing construction by mode must keep working unchanged.

ActionInvoker.invoke switches on mode and casts target inside the chosen branch. Nothing ties the two together before that point. The comment above invoke says so itself: the result type differs per mode, so whoever built the invoker has to remember which mode it was.

For the branches that only touch the UI, this costs callers twice. The number says nothing at the place where it is written, and the declared result of invoke is Any?, although modes 3, 5, 6 and 23 exist only for their effect. The second cost is already being paid in the program: the donate gift click listener passes mode 23 to setDismissListener and has to cast the invoker to a raw Function0 to do it. The profile location binders build mode 3 with a bare (byte)3 as well.

Take a mistaken pairing as an example. Today, building an invoker with the string "abc" and mode 23 compiles, and the mistake appears only on invoke, where the cast to RoleDonateGiftFragment throws a ClassCastException. For a dismiss listener, that is the moment the user closes the popup. With donateClosedAction the parameter is a RoleDonateGiftFragment, so passing "abc" is rejected by the compiler and no invoker is ever built.

With a correct target the effect is identical either way. A RoleDonateGiftFragment with mode 23 gets its state button icon set to ic_v5_arrow_up, but the caller holds a result typed Any?. Through donateClosedAction the same branch runs on the same fragment, and what the caller holds is a () -> Unit, which Java sees as Function0<Unit>. A listener parameter of that type should then need no cast, although the exact signature of setDismissListener still has to be checked before that caller is moved over.

I limit this to the four UI modes because they form one group: each acts on a fragment or binder and has no result of interest. The modes that build paging sources or adapters have a different result type each, except 16 and 17, which both give an UploadImage2Adapter but take different fragments, so they would need a different signature per function, and the modes that go to callLibraryLambda hardly need a friendlier entry for app code. A type parameter on ActionInvoker would be the broader answer, but it would touch every place that names the class, such as the locationBinder field, and it still would not link a mode to its target type.

The functions go in a companion object and carry @JvmStatic, since the location and donate callers are both Java and should not have to go through the Companion instance. The four mode values become private constants that the matching branches of invoke use too, so a function and its branch cannot drift apart. They stay private because the aim is to stop callers from handling mode values, and a public constant would still allow it to be paired with any target. The constants are declared as Byte, so they compare with mode exactly as 3.toByte() and the others do.

To turn the Any? result into Unit I could cast the invoker to () -> Unit, but that is an unchecked claim that would have to be suppressed. Instead, a small private helper builds the invoker once and returns a lambda that calls it and drops the result. The price is one extra small object per action, which is negligible for a click or dismiss listener. It also means the returned value is not an ActionInvoker, so a field declared with that type either keeps using the constructor or widens its own type. That is worth knowing but breaks nothing, because nobody is required to switch.

Not every failure moves to compile time. Mode 5 still casts the binder's callback to ProfileMeFragment.AiCharacterCallback, and mode 6 does the same with UgcCollectionCallback. Those casts depend on what the binder holds when the action runs, so the parameter type cannot settle them, and requireContext in mode 5 still throws when the fragment is not attached. I state the callback requirement in the documentation of both functions rather than alter the branches, because silently doing nothing there would be a change of behaviour that nobody asked for.

Timing also stays as it is. Obtaining an action only stores the target, and the branch runs afresh on every call. For the location action this matters: the checks that guard the header views are evaluated when the action runs, so one obtained early and run later sees the lifecycle state of that later moment.

A test should pin down that each named action runs the same branch as the constructor with 3, 5, 6 or 23. The donate action is the simplest to check: nothing happens to the button when the action is obtained, the up arrow is set when it is called, and it is set again on a second call. A short Java caller that assigns the result to a Function0<Unit> without a cast would guard the typed result, and one that still builds an invoker with (byte) 3 would guard the existing route.

@@ -55,7 +55,8 @@
     /**
      * Mode values 0 to 28 each have a branch, and any other byte, negatives included, falls to the
      * last one. The result type differs per mode, so a caller must know which mode it built the
-     * invoker with.
+     * invoker with. The UI modes 3, 5, 6 and 23 can instead be built through the companion's
+     * functions, which accept only the matching target type and give a Unit result.
      */
     override fun invoke(): Any? = when (mode) {
         // Target is passed without a cast, so any value, null included, reaches callLibraryLambda.
@@ -67,7 +68,7 @@
             val text = (target as PrivacyPersonalDataFragment).personalData
             text == null || text.length == 0
         }
-        3.toByte() -> {
+        MODE_LOCATION_FAILED -> {
             (target as ProfileEditorLocationFragment).run {
                 // Both checks must pass before the header views are touched. Otherwise nothing
                 // changes and the branch yields Unit.
@@ -81,7 +82,7 @@
         // Every call builds a new paging source rather than reusing an earlier one, and modes 8,
         // 9, 10, 22, 24 and 25 follow the same pattern.
         4.toByte() -> ProfileMilerexPagingSource(target as ProfileMilerexViewModel)
-        5.toByte() -> {
+        MODE_OPEN_AI_DRAFTS -> {
             // The cast fails unless the binder's callback is ProfileMeFragment's own
             // AiCharacterCallback, whose fragment supplies the context. requireContext throws when
             // that fragment is not attached.
@@ -91,7 +92,7 @@
             }
             Unit
         }
-        6.toByte() -> {
+        MODE_PUBLISH_COLLECTION -> {
             val listener = (target as ProfileMeUgcCollectionBinder).ugcCollectionCallback as ProfileMeFragment.UgcCollectionCallback
             val fragment = listener.fragment
             // Logged-in users get a PublisherDialog created with false, which goes to
@@ -188,7 +189,7 @@
         )
         22.toByte() -> RoleDiscussionPageViewModel.SkyPagerSource(target as RoleDiscussionPageViewModel)
         // Sets the donate button's icon to the up arrow, then returns Unit.
-        23.toByte() -> {
+        MODE_DONATE_CLOSED -> {
             (target as RoleDonateGiftFragment).binding.stateButton
                 .setIcon(com.velvoto.theme.R.drawable.ic_v5_arrow_up)
             Unit
@@ -225,5 +226,48 @@
         }
     }
 
+    companion object {
+        private const val MODE_LOCATION_FAILED: Byte = 3
+        private const val MODE_OPEN_AI_DRAFTS: Byte = 5
+        private const val MODE_PUBLISH_COLLECTION: Byte = 6
+        private const val MODE_DONATE_CLOSED: Byte = 23
+
+        /**
+         * Disables the location header of [fragment] and shows the failure text in it. The
+         * lifecycle checks are made when the action runs, not when it is built.
+         */
+        @JvmStatic
+        fun locationFailedAction(fragment: ProfileEditorLocationFragment): () -> Unit =
+            uiAction(fragment, MODE_LOCATION_FAILED)
+
+        /**
+         * Opens the AI character draft page. The callback of [binder] must be
+         * ProfileMeFragment's own AiCharacterCallback by the time the action runs.
+         */
+        @JvmStatic
+        fun openAiDraftsAction(binder: ProfileMeAiCharacterBinder): () -> Unit =
+            uiAction(binder, MODE_OPEN_AI_DRAFTS)
+
+        /**
+         * Shows the publisher dialog, or the landing page to users who are not logged in. The
+         * callback of [binder] must be ProfileMeFragment's own UgcCollectionCallback by the time
+         * the action runs.
+         */
+        @JvmStatic
+        fun publishCollectionAction(binder: ProfileMeUgcCollectionBinder): () -> Unit =
+            uiAction(binder, MODE_PUBLISH_COLLECTION)
+
+        /** Sets the donate button's icon in [fragment] back to the up arrow. */
+        @JvmStatic
+        fun donateClosedAction(fragment: RoleDonateGiftFragment): () -> Unit =
+            uiAction(fragment, MODE_DONATE_CLOSED)
+
+        // The lambda drops the Any? result, so no unchecked cast to () -> Unit is needed.
+        private fun uiAction(target: Any, mode: Byte): () -> Unit {
+            val invoker = ActionInvoker(target, mode)
+            return { invoker.invoke() }
+        }
+    }
+
 
 }
